The substation repository can only keep track of one paged list at a time. The quotation, local dealer, hot brand, special and news queries all read and move the same page number, so refreshing or loading one list changes which page another asks for next. A screen that pages several lists through one repository can repeat pages or skip them. Each of these five lists should remember its own position, whatever the others do. Method signatures, page size, reported page numbers and failure results should stay as they are for existing callers.

The five paged queries all begin the same way. They copy pageNo into pageNow, set both to 1 when isRefer is true, request pageNow with 15 rows, and on success report pageNow before setting pageNo to pageNow + 1. For a single list that bookkeeping is sound: a refresh starts over, a success moves on, and a failure leaves the counter where it was, so the same page is asked for again.

The trouble is that there is one pageNo for the whole instance. The header comment says so openly: one instance tracks one paged list at a time. Nothing in the methods enforces it, though. A query has no way of telling whether the number it reads was left by its own last load or by a different query, so the rule rests entirely on callers remembering it.

That rule does not match how the class is used. SubstationSelectVM holds one SubstationRepo and sends queryLocalHotBrandResult, querySpecialResult and queryAutoMarketQuotationResult through it, each with its own result target. Those are three separate lists on one counter. As soon as a user moves between them and one continues without a refresh, the page it asks for can belong to another list.

Take quotation results first. A refresh loads page 1 and leaves pageNo at 2, and the next load gets page 2 and leaves it at 3. Then the hot brand results are refreshed: they load page 1 and pageNo becomes 2. Continuing the quotation list now requests page 2 again, so the same 15-row page is fetched twice and reported as page 2 twice. With a position per list, the quotation list still holds 3 and requests page 3, while the hot brand list holds 2.

It goes wrong in the other direction as well. Suppose hot brand results have loaded page 1, and the special list is then refreshed and loaded three more times. pageNo is 5 after that, so the next hot brand load requests page 5 and pages 2 to 4 are never asked for. With separate positions the hot brand list requests page 2. Skipping is worse than repeating, because the missing rows give no sign that anything is wrong.

Even a failed request leaks across lists. A refresh assigns pageNo = 1 before the call goes out, and failed never puts the old value back. If hot brand results are due page 4 and a special refresh fails, the hot brand list starts again from page 1. For the list being refreshed, that reset is right, since the user asked to start over. For any other list it is just lost state.

One way out would be to give each view model a repository per list. That leaves the trap in place for the next caller and makes every screen know about an internal counter. A map keyed by query name is another option, but the set of lists is fixed at five, and named private fields say that more plainly and cannot be mistyped. I therefore keep the position inside this class, in a small private PagePosition with one instance for each paged query.

PagePosition has two jobs. pageToLoad resets the position to 1 when isRefer is true and returns the page to request. subscriber builds the RxSubscriber2 that reports the outcome and advances that same position. Having both on one object matters: if each method kept a handwritten success handler, it would be easy to read from one list's position and advance another's. It also removes five near copies of the same handler, which differ only in what they take out of the response.

That difference becomes a small function argument. The three queries returning SubstationSelectResult and the dealer query pass the response's list, and the news query passes the whole SubstationNewsListBean. I give the lambda parameter an explicit type so that the response type is settled at the call and does not depend on inference through subscribe. The type bounds are non-null, while a null body still travels as null through the safe call.

I keep the order inside success deliberately. The callback still runs first with pageNow in the ResponseStatus, and the position moves only afterwards. A null body is still delivered as null content with the page number, and it still advances the position, as it does today. One could argue that an empty answer should not count as a loaded page, but that is a separate decision and callers would notice it. Failure still gives null content with success = false and leaves the position alone.

The requested page is still fixed before the asynchronous call and handed to the subscriber as pageNow, so the page reported is always the one requested. One existing weakness remains: within a single list, a late response from before a refresh can still push the position past the refreshed page. Solving that means deciding whether the stale rows should be delivered at all, so I leave it out. What goes away is one list's late response moving another list's position.

The position belongs to a query, not to its arguments. A new priceLevel, brandId or tag without a refresh continues from the same number as before, so a caller changing a filter still has to pass isRefer as true. Keying positions by argument would raise the question of when to forget them, and isRefer already answers it. SubstationVM passes both tag and isRefer for the news list, which fits this contract.

Each position starts at 1, the value a refresh assigns. pageNo is probably inherited from BaseRepository and probably starts at 1 too, which should be checked, because it decides what a first load without a refresh asks for. These queries no longer touch pageNo, so any code reading it from a SubstationRepo instance would stop seeing it move; I should confirm there is none. The header comment and the quotation query's description both speak of the shared counter, so they have to change as well.

A test should interleave two lists on one repository with a stubbed service: refresh and continue quotation results, refresh hot brand results, then continue the first list and expect page 3. A second case should fail a special refresh and expect the hot brand list to keep its place. Within one list I would pin that a refresh requests and reports page 1, that a failure repeats the same page with success = false, and that a null body still advances. The news query needs its own check that the whole bean comes back.

@@ -2,10 +2,10 @@
  * Wraps the app's HTTP services for the substation screens, either handing each response to a
  * caller-supplied Result callback or returning it from a suspend function. The callback methods
  * subscribe on the RxJava io scheduler and observe on the Android main thread, so every onResult
- * call arrives on the main thread. Five paged queries share one pageNo counter. A refresh resets
- * it to 1, and each success reports the page it loaded and then advances the counter, so one
- * instance tracks one paged list at a time. The suspend queries run through withIO and return the
- * data() value directly.
+ * call arrives on the main thread. Each of the five paged queries keeps its own page position. A
+ * refresh resets that position to 1, and each success reports the page it loaded and then advances
+ * it, so one instance can page several lists side by side. The suspend queries run through withIO
+ * and return the data() value directly.
  */
 package com.raldero.platform.ui.substation
 
@@ -35,6 +35,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SubstationRepo : BaseRepository() {
+    private val quotationPages = PagePosition()
+    private val localDealerPages = PagePosition()
+    private val hotBrandPages = PagePosition()
+    private val specialPages = PagePosition()
+    private val newsPages = PagePosition()
+
+    /**
+     * The position of one paged list. It belongs to the query, not to its arguments, so a caller
+     * that changes a filter has to ask for a refresh.
+     */
+    private class PagePosition {
+        private var nextPage = 1
+
+        fun pageToLoad(isRefer:Boolean):Int{
+            if(isRefer){
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Reports the outcome of loading pageNow, the page actually requested. A success delivers
+         * that page and only then advances. A failure leaves the position unchanged, so the next
+         * load asks for the same page. A null body is delivered as null and still advances.
+         */
+        fun <T : Any,R : Any> subscriber(pageNow:Int,result:Result<R>,content:(T) -> R?):RxSubscriber2<T> =
+            object : RxSubscriber2<T>(){
+                override fun failed(e: Throwable?) {
+                    result.onResult(DataResult(null, ResponseStatus(success = false)))
+                }
+
+                override fun onFinished() {
+
+                }
+
+                override fun success(data: T?) {
+                    result.onResult(DataResult(data?.let(content), ResponseStatus(pageNo = pageNow)))
+                    nextPage = pageNow + 1
+                }
+
+            }
+    }
+
      /**
       * Passes the price-range options through unchanged. The failure handler is empty, so a failed
       * request produces no callback at all.
@@ -61,41 +104,16 @@
     }
     /**
      * Loads one page of 15 quotation results for priceLevel in the current channel. With isRefer
-     * the request is for page 1 and the counter is reset. Otherwise it asks for whatever pageNo
-     * holds, for example 3 after two successful loads following a refresh.
+     * the request is for page 1 and this list's position is reset. Otherwise it asks for this
+     * list's next page, for example 3 after two successful loads following a refresh.
      */
     fun queryAutoMarketQuotationResult(isRefer:Boolean,priceLevel: Int,result:Result<List<SubstationSelectResult.Data>>){
-        // pageNow is captured before the asynchronous call. The success handler reports and
-        // advances from the page actually requested, even if pageNo changes while the request is
-        // in flight.
-        var pageNow = pageNo
-        if(isRefer){
-            pageNow = 1
-            pageNo = 1
-        }
+        val pageNow = quotationPages.pageToLoad(isRefer)
         Http.getApiService(ApiService::class.java)
             .queryAutoMarketQuotationResult(LocationUtil().getChannelId(),priceLevel,pageNow,15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscriber2<SubstationSelectResult>(){
-                override fun failed(e: Throwable?) {
-                    result.onResult(DataResult(null, ResponseStatus(success = false)))
-                }
-
-                override fun onFinished() {
-
-                }
-
-                override fun success(data: SubstationSelectResult?) {
-                    // The status carries the page just delivered, and only then does pageNo
-                    // advance. For example, a refresh requests page 1, reports 1, and leaves
-                    // pageNo at 2 for the next load. A failure leaves pageNo unchanged, so the
-                    // next call asks for the same page, and the caller is told the load failed.
-                    result.onResult(DataResult(data?.list, ResponseStatus(pageNo = pageNow)))
-                    pageNo = pageNow + 1
-                }
-
-            })
+            .subscribe(quotationPages.subscriber(pageNow,result){ data:SubstationSelectResult -> data.list })
     }
     /**
      * Fetches the hot brands for cityId, grouped by letter, and flattens them into a single list
@@ -224,11 +242,7 @@
      * info. brandId may be null.
      */
     fun queryLocalDealers(brandId:String?,sortType:String,isRefer:Boolean,longitude:Double?,latitude:Double?,result: Result<List<LocalDealersBean.DataBean>>){
-        var pageNow = pageNo
-        if(isRefer){
-            pageNow = 1
-            pageNo = 1
-        }
+        val pageNow = localDealerPages.pageToLoad(isRefer)
         // The first argument is always sent as null. Page size is 15, as in the other paged
         // queries.
         Http.getApiService(ApiService::class.java)
@@ -237,27 +251,7 @@
                 brandId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<LocalDealersBean>(){
-                override fun failed(e: Throwable?) {
-
-                    // Failure is reported with a null list and success = false. Without it, the
-                    // caller would not learn that the load ended.
-                    result.onResult(DataResult(null, ResponseStatus(success = false)))
-                }
-
-                override fun onFinished() {
-
-                }
-
-                // Keeps the same page accounting as the quotation query: it reports pageNow, then
-                // sets pageNo to pageNow + 1. A null body still advances the counter.
-                override fun success(data: LocalDealersBean?) {
-                    result.onResult(DataResult(data?.list,
-                        ResponseStatus(pageNo = pageNow) ))
-                    pageNo = pageNow + 1
-                }
-
-            })
+            .subscribe(localDealerPages.subscriber(pageNow,result){ data:LocalDealersBean -> data.list })
     }
 
     /**
@@ -290,32 +284,12 @@
      * and counter rules as the other paged queries.
      */
     fun queryLocalHotBrandResult(brandId: Int,isRefer:Boolean,result:Result<List<SubstationSelectResult.Data>>){
-        var pageNow = pageNo
-        if(isRefer){
-            pageNow = 1
-            pageNo = 1
-        }
+        val pageNow = hotBrandPages.pageToLoad(isRefer)
         Http.getApiService(ApiService::class.java)
             .queryLocalHotBrandResult(LocationUtil().getChannelId(),brandId,pageNow,15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<SubstationSelectResult>(){
-                override fun failed(e: Throwable?) {
-                    result.onResult(DataResult(null, ResponseStatus(success = false)))
-                }
-
-                override fun onFinished() {
-
-                }
-
-                override fun success(data: SubstationSelectResult?) {
-                    // When data is null, the caller receives a null list that is still marked with
-                    // pageNow. The counter advances anyway, so the next load skips that page.
-                    result.onResult(DataResult(data?.list, ResponseStatus(pageNo = pageNow)))
-                    pageNo = pageNow + 1
-                }
-
-            })
+            .subscribe(hotBrandPages.subscriber(pageNow,result){ data:SubstationSelectResult -> data.list })
     }
     /**
      * Returns every model of the series. The declared return type is non-null, unlike the nullable
@@ -427,30 +401,12 @@
         // brandId and priceInterval may be null and are forwarded as they are, and sort is passed
         // through. The refresh and page logic matches the other paged queries, with 15 rows per
         // page.
-        var pageNow = pageNo
-        if(isRefer){
-            pageNow = 1
-            pageNo = 1
-        }
+        val pageNow = specialPages.pageToLoad(isRefer)
         Http.getApiService(ApiService::class.java)
             .querySpecialResult(LocationUtil().getChannelId(),brandId,priceInterval,sort, pageNow,15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber2<SubstationSelectResult>(){
-                override fun failed(e: Throwable?) {
-                    result.onResult(DataResult(null, ResponseStatus(success = false)))
-                }
-
-                override fun onFinished() {
-
-                }
-
-                override fun success(data: SubstationSelectResult?) {
-                    result.onResult(DataResult(data?.list, ResponseStatus(pageNo = pageNow)))
-                    pageNo = pageNow + 1
-                }
-
-            })
+            .subscribe(specialPages.subscriber(pageNow,result){ data:SubstationSelectResult -> data.list })
     }
 
     /**
@@ -486,32 +442,12 @@
      * SubstationNewsListBean rather than just its list.
      */
     fun querySubstationList(tag:Int,cityId:Int,isRefer:Boolean,result: Result<SubstationNewsListBean>){
-        var pageNow = pageNo
-        if(isRefer){
-            pageNow = 1
-            pageNo = 1
-        }
+        val pageNow = newsPages.pageToLoad(isRefer)
         Http.getApiService(SubstationApi::class.java)
             .querySubstationList(tag, cityId,pageNow,15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :RxSubscriber2<SubstationNewsListBean>(){
-                override fun failed(e: Throwable?) {
-                    result.onResult(DataResult(null, ResponseStatus(success = false)))
-                }
-
-                override fun onFinished() {
-
-                }
-
-                override fun success(data: SubstationNewsListBean?) {
-                    // The bean is passed on even when it is null. pageNo then moves to pageNow +
-                    // 1, so a refresh followed by one load leaves it at 2.
-                    result.onResult(DataResult(data, ResponseStatus(pageNo = pageNow)))
-                    pageNo = pageNow + 1
-                }
-
-            })
+            .subscribe(newsPages.subscriber(pageNow,result){ data:SubstationNewsListBean -> data })
     }
 
 }
